The flash side panel bean says the same things several times over. The names of its panel elements are typed out wherever they are needed, the mount prefix is joined on by hand each time, and the OK and Advanced actions each build their tasklet request with nearly the same lines. A slip in one copy would compile and quietly break the panel or the tasklet's handling. Each name and each rule should be stated once, and the action handling should be short enough to read at a glance. What the panel shows and what the tasklet receives must stay exactly the same.

The bean does three small jobs that all depend on the same few strings. It preselects a flash side item in `load()`, hides two elements in `prepare()`, and turns button presses into tasklet requests in `panelAction()`. None of these is wrong today. The weakness is that the strings and the rules for using them are spread across all three methods, so a reader has to compare copies to be sure they agree.

The clearest case is `AdvancedButton`. It is typed once in `prepare()` to hide the button, again in the `endsWith` test that recognises the action, and a third time as the `command` value sent to the tasklet. `OKButton` appears twice, in its test and in its request. These are plain strings, so the compiler cannot help: a misspelt copy in the test would simply mean the branch is never taken, and a misspelt copy in the request would hand the tasklet a command it probably does not know.

The second repetition is the mount prefix. The expression `getMountPrefix() + "..."` is written out three times, for `TsideItem`, `TargetOutput` and `AdvancedButton`. The rule behind it is simple: an element's full name is the prefix followed by its own name. That rule deserves one home, because forgetting the prefix in a future fourth place gives a name that looks reasonable and probably matches nothing on the panel.

The third repetition is in the two action branches. Both create a `PanelTaskletRequest`, set `command`, and post it, under the same comment. The only real difference is that OK also sets `button` to the selected item. That difference is what a reader needs to see, and at present it sits in the middle of the boilerplate, together with a local variable, `sRealKey`, that is used once.

I therefore give the four element names private constants, with `m_elementOKButton` and `m_elementAdvancedButton` serving both as the ending to look for and as the command value to send. I follow the `m_` naming that the class already uses in `m_sFlashBGSelection` and the rest. The comment above the constants says that they carry no mount prefix, since that is the one thing easily misread when they are used next to full names.

For the prefix I add a small private method, `mountedName`, and call it from `load()` and `prepare()`. I deliberately avoid a name starting with `get`. The UI framework probably finds bean properties through accessor names such as `getFlashBGSelection`, and a helper that takes an argument should not look like one of them. I also considered a helper that hides an element outright, but `prepare()` already has the task manager in `tm`, and two `setShown` calls are clear enough.

For the requests I add `createCommandRequest`, which builds a request and sets `command`, and then one method per action: `postOKRequest` and `postAdvancedRequest`. The branches in `panelAction()` shrink to a test and a call. The remark that the key includes the mount prefix moves along with the `button` line it explains, because that is where someone would otherwise be tempted to strip the prefix.

A single posting method with an optional button argument would be shorter, but Advanced would have to pass null. Then either the method needs a condition, or the request gains a `button` entry holding null where today there is no such entry at all. The tasklet might treat the two alike, but that would still have to be checked, and there is no need to depend on it. Letting the OK method add its own entry keeps both requests exactly as they are.

Another tempting shortcut is to send the incoming action command straight through as `command`. That would change what the tasklet receives. The test uses `endsWith`, so `sCmd` can carry something in front of the button name, whereas the request today always contains the bare `OKButton` or `AdvancedButton`. The fixed constant has to remain the value that is sent.

Take a mount prefix of `Flash.` as an example. Under the present lines `load()` sets the selection to an array holding `Flash.TsideItem`. An action command of `Flash.OKButton` then matches the OK branch, and if the selection is still the default, the request carries `command` as `OKButton` and `button` as `Flash.TsideItem`. Under the new lines `mountedName` yields the same `Flash.TsideItem`, the same branch matches, and `postOKRequest` sets the same two values in the same order before posting.

With the same prefix, `Flash.AdvancedButton` gives a request with `command` as `AdvancedButton` and nothing else, both before and after. In `prepare()` the names passed to `setShown` are `Flash.TargetOutput` and then `Flash.AdvancedButton`, each with false, as now. The note there, that the Advanced branch is only reached if something shows the button again, stays true, so I leave it in place and keep the branch.

The edge case worth care is a selection that is null or empty. Today the request is created and its command set, and then reading `m_sFlashBGSelection[0]` fails before anything is posted. In `postOKRequest` the read still comes after the request is created and before `postTaskletRequest`, so nothing is posted in that case either. I declare the request methods with `throws Exception` so that any failure, checked or not, travels up to `panelAction()` as it does from the inline code. I add no guard, since that would be a change of behaviour and not a tidy-up.

Nothing outside the class should need to change. The tasklet creates the bean with its plain constructor and calls `setTargetOutput` on it, and neither is touched. All the additions are private, so no other class can come to depend on them. If the bean is ever serialized, private static fields and private methods play no part in the default version number, so that stays stable too.

A test should pin down the requests, since they are the contract with the tasklet. With a known prefix and a chosen selection, an OK command should post exactly one request whose `command` is the bare `OKButton` and whose `button` is the full, prefixed item name. An Advanced command should post one request with `AdvancedButton` and no `button` value. It is also worth checking the default selection after `load()` and the two prefixed names hidden in `prepare()`, because those are the places where the prefix rule now comes from a single method.

@@ -26,6 +26,18 @@
   private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "FlashBean");
 
   //
+  // -------------------------------------------------------- Panel element names
+  //
+  // These names do not include the mount prefix; see mountedName().  The button names are also
+  // the endings of the action commands and the command values passed to the tasklet.
+  //
+
+  private static final String m_elementTsideItem      = "TsideItem";
+  private static final String m_elementTargetOutput   = "TargetOutput";
+  private static final String m_elementOKButton       = "OKButton";
+  private static final String m_elementAdvancedButton = "AdvancedButton";
+
+  //
   // -------------------------------------------------------- Panel controls
   //
 
@@ -79,8 +91,7 @@
   public void load ()
   {
     // Select the T side item as default.
-    m_sFlashBGSelection = new String[]{
-        getMountPrefix() + "TsideItem"};
+    m_sFlashBGSelection = new String[]{ mountedName(m_elementTsideItem) };
   }
 
   /**
@@ -95,8 +106,8 @@
 
     // Target output and the Advanced button are always hidden, so the Advanced branch in
     // panelAction is only reached if something shows the button again.
-    tm.setShown(getMountPrefix() + "TargetOutput", false);
-    tm.setShown(getMountPrefix() + "AdvancedButton", false);
+    tm.setShown(mountedName(m_elementTargetOutput), false);
+    tm.setShown(mountedName(m_elementAdvancedButton), false);
   }
 
   /**
@@ -130,27 +141,13 @@
       {
         dispose();
       }
-      else if (sCmd.endsWith("OKButton"))
-      {
-        // For this action, trigger tasklet to process it.
-        PanelTaskletRequest req = new PanelTaskletRequest();
-        req.setData("command", "OKButton");
-
-        // Get the selected action
-        String sRealKey = m_sFlashBGSelection[0];
-        // The key includes the mount prefix, so the tasklet receives the full item name, not just
-        // "TsideItem".
-        req.setData("button", sRealKey);
-
-        postTaskletRequest(req);
-      }
-      else if (sCmd.endsWith("AdvancedButton"))
-      {
-        // For this action, trigger tasklet to process it.
-        PanelTaskletRequest req = new PanelTaskletRequest();
-        req.setData("command", "AdvancedButton");
-
-        postTaskletRequest(req);
+      else if (sCmd.endsWith(m_elementOKButton))
+      {
+        postOKRequest();
+      }
+      else if (sCmd.endsWith(m_elementAdvancedButton))
+      {
+        postAdvancedRequest();
       }
       else
       {
@@ -170,4 +167,53 @@
     Trace.trace(m_debugTraceMaskT, "<- FlashBean.panelAction()");
   }
 
+  //
+  // -------------------------------------------------- private methods
+  //
+  /**
+   * Build the full name of a panel element: the mount prefix followed by the element's own name.
+   */
+  private String mountedName (String sElement)
+  {
+    return getMountPrefix() + sElement;
+  }
+
+  /**
+   * Create a tasklet request that carries the given command and nothing else.
+   */
+  private PanelTaskletRequest createCommandRequest (String sCommand)
+    throws Exception
+  {
+    PanelTaskletRequest req = new PanelTaskletRequest();
+    req.setData("command", sCommand);
+
+    return req;
+  }
+
+  /**
+   * Trigger the tasklet to process the OK action for the selected flash side.
+   * Any failure is left to panelAction.
+   */
+  private void postOKRequest ()
+    throws Exception
+  {
+    PanelTaskletRequest req = createCommandRequest(m_elementOKButton);
+
+    // The key includes the mount prefix, so the tasklet receives the full item name, not just
+    // "TsideItem".
+    req.setData("button", m_sFlashBGSelection[0]);
+
+    postTaskletRequest(req);
+  }
+
+  /**
+   * Trigger the tasklet to process the Advanced action, which does not depend on the selection.
+   * Any failure is left to panelAction.
+   */
+  private void postAdvancedRequest ()
+    throws Exception
+  {
+    postTaskletRequest(createCommandRequest(m_elementAdvancedButton));
+  }
+
 } // End of FlashBean class
